Tapping Pay Now (or Book Now) on the ticket registration list sends whatever is in the attendee maps straight to the listener, even when a ticket row was never filled in. Untouched fields arrive as null, blank ones as empty strings, and an email is never checked for shape. The user gets no hint on the form. The pay tap should go through only when every ticket row has a first name, a last name and a plausible email. Otherwise the incomplete fields should be marked on the form, the list brought to the first such row, and the listener left uncalled.

Today the pay button's click handler builds four lists by walking every position of finallist. It skips the last two positions, which are the terms row and the button row. For each remaining position it adds firstName.get(i), lastName.get(i) and email.get(i). It then hands the first three lists, together with ticketIdlist, to listener.onpaynow. There is no check anywhere in between. The existing comment says it outright: a position with no map entry adds null. A ticket whose row was never scrolled into view therefore reaches the listener as three nulls. A row where the user typed and then cleared a field reaches it as an empty string. Any text at all passes as an email.

The cause is simply that the adapter treats the maps as the final word. The maps are only ever written by the TextWatchers, so they hold exactly what was typed and nothing is normalised or checked. The listener is the fragment that implements onpaynow. It receives bare lists with no link back to which row or field was wrong, so it is in a poor position to tell the user where the gap is. It probably does its own checks or none. Either way it cannot put an error on an EditText inside a recycled row. The adapter owns the rows, so the adapter is the right place to decide that the form is incomplete and to show it.

I want three rules per form row. The first name must be more than blanks, the last name must be more than blanks, and the email must be more than blanks and match Patterns.EMAIL_ADDRESS after trimming. Patterns lives in android.util next to Log, which is already imported, so this needs only one more import and no new dependency. Trimming is used only for judging. The values handed to the listener stay exactly as typed, so a caller that gets a callback today for a complete form gets the same strings tomorrow.

The awkward part is that form rows are recycled. The row that is wrong may not be on screen, and its ViewHolder may currently be showing some other position. Setting an error on a holder from the click handler would be fragile. I would rather make the error state a function of the maps. One boolean, validationRequested, becomes true the first time a pay tap finds an incomplete row. While it is true, every bind of a form row computes the three errors from firstName, lastName and email at that position and calls setError with them. setError(null) is what the helpers return for a good field, so a recycled view that carried an error from an earlier position is cleared when its new position is fine. Before any failed tap the flag is false and no errors are ever set, so the form looks exactly as it does today until the user actually tries to pay with a gap.

Setting the errors in bind has to come after the setText calls. Changing an EditText's text drops an error that was not set during that change. So the block goes right after the email setText and before the watchers are attached. Attaching watchers does not touch the text.

While the user types into a flagged field, the error should follow the text rather than vanish on the first keystroke and never come back. Each of the three watchers already stores the text in onTextChanged. When validationRequested is set, the watcher will also call setError on its own field with the error for the new text. The comment above the first-name watcher points out that a recycled row keeps the watchers of earlier binds. Those stale watchers belong to the same holder, so they compute the same error for the same text and set it on the same field. The duplication is harmless.

On the pay tap, the new check walks positions 0 up to but not including finallist.size()-2. That is the same set of form rows the existing collection loop reads. It stops at the first row that fails isRowComplete. If there is one, it sets validationRequested and calls notifyItemRangeChanged over the form rows so that visible rows rebind and show their errors. It scrolls to that row if the adapter knows its RecyclerView, then returns without calling the listener. If every row is complete, the existing collection loop and the onpaynow call run unchanged. The comment that warned about nulls is then no longer true, so I reword it to say the check above has already ensured every read row has all three values.

To scroll, the adapter needs its RecyclerView. The natural hook is onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView.Adapter already provides. I keep the reference only while attached and null it on detach, and the scroll is skipped when it is null. I considered requesting focus on the first bad EditText instead. The holder for that position may not exist until after the scroll and the rebind, so focus would often land nowhere. Scrolling plus the visible error icons is enough to lead the user there.

I also considered collecting every error into a message and passing it to the listener through a new interface method. That would change the onpaynowListener interface that the fragment implements, and it would force every implementer to grow a method. Keeping the interface as it is and simply not calling onpaynow for an incomplete form is the smaller contract change. Cancel is untouched. It still only calls oncancel, because cancelling should never be blocked by an unfinished form.

Edge cases follow from the bounds. With a finallist of one or two entries there are no form rows. The loop bound finallist.size()-2 is then zero or negative, nothing is checked, and the tap goes straight to the listener as before. A row whose map entry is missing is treated the same as an empty one, because the helpers test for null first. An email of only spaces fails as required rather than as malformed, since the required check runs first inside emailError. Once validationRequested is true it stays true for the life of the adapter. After a failed attempt the user keeps seeing errors as they fix things, which is what I want.

A worked case makes the difference concrete. Take finallist with four entries: two ticket rows, the terms row and the button row. Say firstName holds Ann at 0 and Bo at 1, lastName holds Lee at 0 only, and email holds a well-formed address at 0 and the bare text bo at 1. Today a pay tap calls onpaynow with first names Ann and Bo, last names Lee and null, and emails the address and bo. With the new lines, row 0 passes and row 1 fails. The handler sets validationRequested and rebinds positions 0 and 1. Row 1's last name shows Required and its email shows Enter a valid email, the list scrolls to position 1, and onpaynow is not called.

In a second case, the same four entries with every field filled and both emails well formed, the check finds no bad row. The collection loop then produces the same lists and the same onpaynow call as today.

The behaviour a caller notices is exactly that onpaynow is no longer invoked while any ticket row is incomplete. The fragment probably relied on always getting that callback on tap only to proceed with payment or booking, so withholding it for an unfinished form is the intended difference. A test should pin down several things. An incomplete row suppresses onpaynow and a complete form still triggers it with unchanged lists. A blank-only first or last name fails. A malformed email fails while a trimmed well-formed one passes. With one or two entries the listener is still called. After a failed tap, binding a form position applies errors computed from the maps for that position, not from whatever the recycled view last showed.

@@ -3,9 +3,12 @@
  * and cancel buttons, the one before it the terms text, and each earlier row a form for one
  * ticket's first name, last name and email. Typed text goes into the three maps passed in by the
  * caller, keyed by position, so values outlive recycled views and are read back on bind. The pay
- * button gathers the form values in position order and passes them with the caller's ticket id
- * list to the listener; cancel only notifies it. The last two positions of finallist are therefore
- * shown as the terms and button rows, whatever they contain.
+ * button first checks that every form row has a first name, a last name and a valid email; if one
+ * does not, the form rows show errors on the missing fields, the list scrolls to the first such row
+ * and the listener is not called. Otherwise it gathers the form values in position order and
+ * passes them with the caller's ticket id list to the listener; cancel only notifies it. The last
+ * two positions of finallist are therefore shown as the terms and button rows, whatever they
+ * contain.
  */
 package com.ralralix.adapter;
 
@@ -21,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,15 @@
      * When false the pay button is relabelled Book Now.
      */
     boolean ispay;
+    /**
+     * Set by the first pay tap that finds an incomplete form row; from then on form rows show
+     * their field errors on bind and as the user types.
+     */
+    boolean validationRequested;
+    /**
+     * The list this adapter is attached to, used to scroll to the first incomplete row.
+     */
+    RecyclerView recyclerView;
     /**
      * Callbacks from the button row: onpaynow with the collected form values and ticket ids,
      * oncancel with nothing.
@@ -114,6 +127,14 @@
                 holder.ed_firstName.setText(firstName.get(position));
                 holder.ed_lastName.setText(lastName.get(position));
                 holder.ed_email.setText(email.get(position));
+                // Once a pay tap has found an incomplete row, every bound form row shows the errors
+                // of its current position; a recycled view loses errors its new position lacks.
+                // This comes after setText, since changing the text clears an error.
+                if (validationRequested) {
+                    holder.ed_firstName.setError(requiredError(firstName.get(position)));
+                    holder.ed_lastName.setError(requiredError(lastName.get(position)));
+                    holder.ed_email.setError(emailError(email.get(position)));
+                }
                 holder.ed_firstName.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +147,9 @@
                         // Stores the text on every keystroke, keyed by the position the row shows
                         // now: a recycled row keeps the watchers of its earlier binds.
                         firstName.put(holder.getAdapterPosition(),String.valueOf(s));
+                        if (validationRequested) {
+                            holder.ed_firstName.setError(requiredError(String.valueOf(s)));
+                        }
 
                     }
 
@@ -144,6 +168,9 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
                         email.put(holder.getAdapterPosition(),String.valueOf(s));
+                        if (validationRequested) {
+                            holder.ed_email.setError(emailError(String.valueOf(s)));
+                        }
 
                     }
 
@@ -163,6 +190,9 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
                         lastName.put(holder.getAdapterPosition(),String.valueOf(s));
+                        if (validationRequested) {
+                            holder.ed_lastName.setError(requiredError(String.valueOf(s)));
+                        }
                     }
 
                     @Override
@@ -279,13 +309,31 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Checks the same form rows the loop below reads. The first incomplete row
+                        // turns on error display, rebinds the form rows so their errors show,
+                        // brings that row into view and stops the tap here.
+                        int firstInvalid = -1;
+                        for(int i=0;i<finallist.size()-2;i++){
+                            if(!isRowComplete(i)){
+                                firstInvalid = i;
+                                break;
+                            }
+                        }
+                        if(firstInvalid != -1){
+                            validationRequested = true;
+                            notifyItemRangeChanged(0, finallist.size()-2);
+                            if(recyclerView != null){
+                                recyclerView.scrollToPosition(firstInvalid);
+                            }
+                            return;
+                        }
                         ArrayList<String> firstNames = new ArrayList<>();
                         ArrayList<String> lastNames = new ArrayList<>();
                         ArrayList<String> emails = new ArrayList<>();
                         ArrayList<String> ticketIds = new ArrayList<>();
                         // Reads form rows only: the two inner checks skip the last two positions.
-                        // With six entries, positions 0 to 3 are read and 4 and 5 skipped. A
-                        // position with no map entry adds null.
+                        // With six entries, positions 0 to 3 are read and 4 and 5 skipped. The
+                        // check above has already made sure each of them has all three values.
                         for(int i=0;i<finallist.size();i++){
                             if(i!=finallist.size()-1){
                                 if(i!=finallist.size()-2){
@@ -316,6 +364,55 @@
     public int getItemCount()
     {
         return finallist.size();
+    }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Error text for a required name field, or null when it holds more than blanks.
+     */
+    private String requiredError(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return "Required";
+        }
+        return null;
+    }
+
+    /**
+     * Error text for an email field: required first, then a well-formed address once trimmed.
+     * Null when the field is fine.
+     */
+    private String emailError(String value)
+    {
+        String error = requiredError(value);
+        if (error != null) {
+            return error;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+            return "Enter a valid email";
+        }
+        return null;
+    }
+
+    /**
+     * True when the form row at this position has a first name, a last name and a valid email.
+     */
+    private boolean isRowComplete(int position)
+    {
+        return requiredError(firstName.get(position)) == null
+                && requiredError(lastName.get(position)) == null
+                && emailError(email.get(position)) == null;
     }
     @Override
     public int getItemViewType(int i)
